The rules data source can report how many rule rows it holds and which image belongs to each one, but not how many rules are critical and how many are only warnings. A page that wants to show "1 critical, 2 warnings" above the grid has to walk the rows and interpret image paths itself.

Callers should be able to ask the data source for the number of critical and of warning rules. The numbers must match the images in the grid, counting each merged rule once. Rows, row count and images stay as they are.

The need comes from what this class already knows but keeps to itself. getImageAt reads the rule level of a row and turns "0" or "1" into the warning image and "2" into the critical image, while getRowCount returns only m_rows.size (). So the meaning of a level exists solely inside the choice of a gif path. Anyone who wants a summary has to call getImageAt for every row and compare path endings, which ties a count to the name of an image file.

What I want is two plain numbers next to getRowCount: how many rows carry the warning severity and how many carry the critical one. The rule that matters most is that these numbers can never disagree with what the grid shows. If the summary says one critical rule, there must be exactly one row with the critical image. That pushes me to have one piece of code decide what a level means, and to let both the image and the counts rely on it.

For that I take the level comparison out of getImageAt and give it a small private helper, _getSeverityAt, which reads the level cell of a row and answers none, warning or critical. getImageAt then only maps the answer to a path. Its outer condition already requires the column to be RulesSqlList.RULES_LEVEL_COLUMN_IDX, so reading that column directly in the helper gives the same cell that getDataAt (row, col) gives today. The trim stays as well, so a level such as " 2 " is still critical.

The present code also checks that the level has a length above zero before comparing. I do not need that check in the helper: an empty string, trimmed, equals none of "0", "1" or "2", so it falls through to no severity and getImageAt still returns null for it. A null cell is kept away from the trim by its own test. Any unexpected level, say "7", gets no image today and belongs to neither count afterwards.

The place to count is _fetchRows, right after reMapRows has replaced m_rows. That call groups on RulesSqlList.RULES_NAME_COLUMN_IDX with -1 as the severity index, under a comment about avoiding repetitions. Counting before it would count repetitions: a rule that comes back in three consecutive rows with level "1" would add three warnings, while the page shows one merged row. Counting after it adds one, which is what a reader of the grid sees.

I considered having the database do the counting with a grouped query, but that would be a second trip for data already in memory, and it would have to imitate the merging to agree with the grid. I also considered counting on demand in each getter. That works, but the numbers do not depend on row order, so sorting the grid should not affect them, and a single pass at load time keeps the getters as simple as getRowCount. The loop sits under the existing "rulesGeneral" condition, the same rules type for which getImageAt gives an image.

Take four rows after merging, with levels "2", "1", "0" and an empty string, and "/em" as m_contextPath. Today getImageAt gives "/em/images/critical.gif" for the first, "/em/images/warning.gif" for the next two and null for the last, and getRowCount gives 4; there is nothing else to ask. With the change those answers are identical, and in addition the critical count is 1 and the warning count is 2. The two add up to 3, not 4, because the row without a recognised level is in neither, so I say in the comment of the getters which images they count.

When several rows of one rule carry different levels, the merged row can hold only one of them. Which one survives is decided inside reMapRows, and I would check that before promising more than agreement with the displayed image. I deliberately leave the merging alone: SearchConfigDataSource calls reMapRows too, and altering its choice of level would be a separate question from offering a summary.

Existing callers should notice nothing. RulesUIDataSource passes getImageAt through with the same arguments and gets the same strings or null. RulesController compares getRowCount () with zero, and that method keeps its body. Both new fields start at 0, so a data source whose rows are never loaded answers 0 to both questions. If a query fails part way, before the counting is reached, the counts also remain 0; that is probably acceptable, since such a failure should be reported to the caller as an error rather than shown as a grid.

A test should pin the agreement first: for a loaded data source, count the rows whose image ends in critical.gif and in warning.gif, and compare with the two getters. It should include levels "0" and "1" together so that both land in the warning count, an empty level that lands in neither, and a rule repeated over consecutive rows that counts once. Calling sort on another column afterwards and asking again should give the same two numbers.

@@ -118,6 +118,15 @@
   //
   private List m_rows ;
 
+  // The severities a rule level can stand for, and the number of our 
+  // rows that are warnings and critical.
+  //
+  private static final int SEVERITY_NONE     = 0 ;
+  private static final int SEVERITY_WARNING  = 1 ;
+  private static final int SEVERITY_CRITICAL = 2 ;
+  private int m_warningCount      = 0 ;
+  private int m_criticalCount     = 0 ;
+
   // These paths are used to build the URLs of the images shown in the grid.
   //
   private String m_consolePath        = "/console" ;
@@ -324,7 +333,21 @@
         // reMap the rows to avoid repetitions, if we need to
         //
         if (m_rulesType != null && m_rulesType.equals("rulesGeneral") )
+        {
           m_rows = reMapRows (RulesSqlList.RULES_NAME_COLUMN_IDX, -1, RulesSqlList.RULES_VALUE_COLUMN_IDX, m_rows);
+
+          // Count the severities of the merged rows, so that the counts 
+          // agree with the images shown in the grid.
+          //
+          for (int row = 0; row < m_rows.size (); row++)
+          {
+            int severity = _getSeverityAt (row);
+            if (severity == SEVERITY_WARNING)
+              m_warningCount++;
+            else if (severity == SEVERITY_CRITICAL)
+              m_criticalCount++;
+          }
+        }
 
 
       }
@@ -685,6 +708,24 @@
    }
 
 
+   /** 
+    *  Get the number of rows that show the warning image.
+    */
+   public int getWarningCount ()
+   {
+      return m_warningCount ;
+   }
+
+
+   /** 
+    *  Get the number of rows that show the critical image.
+    */
+   public int getCriticalCount ()
+   {
+      return m_criticalCount ;
+   }
+
+
    // *************************************************************************
    //
    // Methods supporting SimpleTableUIDataSource
@@ -761,6 +802,24 @@
     return collectedValue;
   }
 
+  /**
+   * Tells what the rule level of the given row stands for: one of the SEVERITY_ values, 
+   * SEVERITY_NONE if the level is missing or unknown.
+   */
+  private int _getSeverityAt (int row)
+  {
+    String level = (String )getDataAt (row, RulesSqlList.RULES_LEVEL_COLUMN_IDX);
+    if (level != null)
+      {
+        level = level.trim();
+        if (level.equals ("0") || level.equals ("1"))
+          return SEVERITY_WARNING;
+        else if (level.equals ("2"))
+          return SEVERITY_CRITICAL;
+      }
+    return SEVERITY_NONE;
+  }
+
    /**
     * Levels "0" and "1" both show the warning image, "2" shows the critical image, and any other
     * value gets no image (null).
@@ -776,17 +835,11 @@
      {
         if (m_rulesType.equals("rulesGeneral") && col == RulesSqlList.RULES_LEVEL_COLUMN_IDX ) 
           {
-            String metricNumeral = (String )getDataAt (row, col);
-            if (metricNumeral != null && metricNumeral.length () > 0)
-              {
-                String metricValue = metricNumeral.trim();
-                if      (metricValue.equals ("0"))
-                  retString = m_contextPath + "/images/warning.gif";
-                else if (metricValue.equals ("1"))
-                  retString = m_contextPath + "/images/warning.gif";
-                else if (metricValue.equals ("2"))
-                  retString = m_contextPath + "/images/critical.gif";
-               }
+            int severity = _getSeverityAt (row);
+            if      (severity == SEVERITY_WARNING)
+              retString = m_contextPath + "/images/warning.gif";
+            else if (severity == SEVERITY_CRITICAL)
+              retString = m_contextPath + "/images/critical.gif";
           }
      }
 
